The plate field on the info screen only formats and looks up a plate when it receives hardware-style key-up events. Many soft keyboards do not send those, so typing a plate on a phone often does nothing. The same check also reruns the lookup and rewrites the saved plate on every key release, even cursor keys, while the plate stays the same. The plate restored from last time also cannot be looked up without retyping it. The screen should format and look up a plate however it was entered. It should look up each new plate once, and let the keyboard's search action repeat the lookup.

Today onCreate restores the last plate into kenteken and then installs a View.OnKeyListener. On every ACTION_UP the listener strips dashes. If six characters remain, it puts the dashes back by sidecode, writes the result into the field and starts a LaadKentekenInfo task. It then commits the plate to the preferences under "kenteken". Nothing else in the activity reacts to the text, so the key listener is the only way a lookup starts.

That creates two problems. First, an OnKeyListener only fires for key events delivered to the view. Input through the soft keyboard's input connection usually arrives as committed text rather than key events, so on many phones the listener never runs. The user types "AB12CD" and the field keeps showing "AB12CD" with an empty list. Second, when key events do arrive, the check does not care which key was released or whether the text changed. With "AB-12-CD" in the field, releasing a cursor key strips the dashes to six characters. The code then sets the same text again, starts another task and commits the same plate again. Each stray key release costs a network lookup and a preference write.

The third gap follows from the first. The plate restored in onCreate is set before the listener exists, and nothing ever looks it up. To see the spots for the plate already on screen, the user has to delete a character and type it again.

The core of the fix is to react to the text itself rather than to keys. A TextWatcher added with addTextChangedListener sees every change, whether it came from a soft keyboard, a hardware key, paste or a test helper that types into the field. In afterTextChanged I run the same sidecode formatting as today. If the dashed form differs from the current text, I write it back, then start a lookup for a new plate.

Writing back from inside afterTextChanged fires the watcher again. I guard that with an instance flag, bezigMetFormatteren, set around the setText call, so the nested call returns at once. setText does not promise where the cursor ends up, so I move the selection to the end of the field's text afterwards. I take the length from the field rather than from out, in case an input filter shortened what was set.

To stop repeated lookups I keep the last plate sent in laatsteKenteken. A complete plate only starts a lookup when it differs from that value. Whenever the text stops being a complete plate, the field is reset to null. So if the user deletes a character and types it back, the same plate is looked up again, which matches what they would expect after editing. Pressing cursor keys over a complete plate changes no text, so the watcher never runs.

I considered keeping the key listener and only filtering on the key code or comparing against the previous text. That would still miss soft-keyboard input, which is the main problem, so it fixes the wrong half. I also considered looking up the restored plate in onCreate automatically. LaadKentekenInfo clears and refills the shared Values list. Two tasks in flight, one for the restored plate and one for a plate typed right away, would probably race on that list, and the screen could show a mix. An explicit user action avoids that.

That action is the keyboard's search button. I set the IME options of kenteken to IME_ACTION_SEARCH and add an OnEditorActionListener. When the field holds a complete plate, the listener looks it up even if it matches laatsteKenteken, so the search acts as a deliberate refresh, and it hides the keyboard through the existing imm. That local has to become final for the anonymous class to use it.

A hardware Enter on a single-line field reaches the listener twice, once for down and once for up. I act only when there is no event or the event is ACTION_DOWN, but I return true for both while the plate is complete. That way the up event does not fall through to the default Enter handling. With an incomplete plate I return false and leave the key alone. Whether the layout makes the field single-line still has to be checked, since the search button only appears then. The hardware Enter path works either way.

Both the watcher and the search action need the formatting and the lookup. I move them into two private methods. formatteerKenteken is static and returns the dashed plate, or null when the text does not hold exactly six characters besides dashes. Its branches are the current ones, so "AB123C" still gives "AB-123-C", "1ABC23" gives "1-ABC-23", and "AB1234" falls through to "AB-12-34". zoekKenteken records laatsteKenteken, starts LaadKentekenInfo and commits the plate, in the same order as today. The task still reads kenteken in the background, and the dashed text is already in the field when it starts. The search action can use the field text as the plate because the watcher keeps any complete plate in dashed form. The restored value was saved dashed by the same code.

Nothing other classes use changes. The public static fields keep their names and types, the preference name and key stay, and the saved plate stays in the same dashed format. The row click opening ActivityShowPosition is untouched. The KeyEvent and View imports stay in use through the editor listener and the item click listener, and Editable, TextWatcher and EditorInfo are new imports. The header comment describes the key listener, so it has to describe the watcher and the search action instead. The inline comments about the task reading the field and about commit move with the code into zoekKenteken.

Two examples show the difference. Typing "1ABC23" on a soft keyboard that sends no key events gives a field that still reads "1ABC23" and no lookup under the present code. With the watcher, the sixth character turns the field into "1-ABC-23", the cursor sits at the end, one task starts and "1-ABC-23" is saved. With "AB-12-CD" in the field, releasing a cursor key three times today starts three tasks and three commits. With the watcher nothing happens, and pressing search afterwards starts exactly one lookup.

A test should type "AB12CD" and expect "AB-12-CD" in the field and a single result in Values, as the existing test does. That should now hold however the typing helper delivers the text. It should also type a complete plate, send cursor key events and check that no second lookup starts. It should delete and retype the last character and expect a fresh lookup. Finally, it should trigger the search action on the restored plate and expect the list to fill without any typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a plate and lists the dates on which it was spotted. The public static fields
  * are the handoff to LaadKentekenInfo. That task reads the plate from kenteken and fills Values,
- * arrayAdapter and txtInfo, so onCreate must run before it starts. When the typed plate has six
- * characters without dashes, the key listener adds dashes, starts the task and saves the plate.
+ * arrayAdapter and txtInfo, so onCreate must run before it starts. Whenever the text becomes a
+ * plate of six characters besides dashes, however it was typed, a text watcher adds dashes and,
+ * unless that plate was just looked up, starts the task and saves the plate. The keyboard's search
+ * action looks up the plate in the field again, including the one restored at start.
  * Tapping a row opens ActivityShowPosition for that row.
  */
 package nl.renratro.kentekenspel;
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,11 @@
 	public static ListView listdata;
 	public static TextView txtInfo;
 
+	/** Last plate sent to LaadKentekenInfo; null once the field no longer holds a whole plate. */
+	private String laatsteKenteken;
+	/** True while the watcher rewrites the field itself, so that change is not handled again. */
+	private boolean bezigMetFormatteren;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,57 +82,61 @@
 		listdata.setAdapter(arrayAdapter);
 
 		kenteken.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(kenteken, InputMethodManager.SHOW_IMPLICIT);
 
 		kenteken.setFilters(new InputFilter[] { new KentekenInputFilter(),
 				new InputFilter.LengthFilter(8) });
-		kenteken.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					EditText k = (EditText) v;
-
-					// formatteer kenteken text
-					String out = k.getText().toString().replace("-", "");
-					// Only six letters and digits get dashes: AB123C gives AB-123-C, 1ABC23 gives
-					// 1-ABC-23, and AB1234 falls through to AB-12-34.
-					if (out.length() == 6) {
-						if ((Character.isLetter(out.charAt(4)) && Character
-								.isDigit(out.charAt(5)))
-								|| (Character.isDigit(out.charAt(4)) && Character
-										.isLetter(out.charAt(5)))) {
-							out = out.substring(0, 2) + "-"
-									+ out.substring(2, 5) + "-"
-									+ out.substring(5);
-						} else if (Character.isDigit(out.charAt(0))
-								&& Character.isLetter(out.charAt(1)))
-							out = out.substring(0, 1) + "-"
-									+ out.substring(1, 4) + "-"
-									+ out.substring(4);
-						else
-							out = out.substring(0, 2) + "-"
-									+ out.substring(2, 4) + "-"
-									+ out.substring(4);
-
-						k.setText(out);
-
-						// The task reads this field in the background, so the dashed text set just
-						// above is what is sent.
-						LaadKentekenInfo task = new LaadKentekenInfo();
-						task.execute();
-						SharedPreferences settings = getSharedPreferences(
-								PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("kenteken", out);
-						// commit writes synchronously, so the plate is stored before onKey
-						// returns.
-						editor.commit();
-					}
+		// Watching the text instead of key events also catches soft keyboards, which usually send
+		// no key events at all.
+		kenteken.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bezigMetFormatteren)
+					return;
+				// formatteer kenteken text
+				String out = formatteerKenteken(s.toString());
+				if (out == null) {
+					// Editing away from a whole plate lets the same plate be looked up again.
+					laatsteKenteken = null;
+					return;
 				}
-				// Returning false leaves the key event to the field's normal handling.
-				return false;
+				if (!out.equals(s.toString())) {
+					bezigMetFormatteren = true;
+					kenteken.setText(out);
+					kenteken.setSelection(kenteken.getText().length());
+					bezigMetFormatteren = false;
+				}
+				if (!out.equals(laatsteKenteken))
+					zoekKenteken(out);
+			}
+		});
+
+		kenteken.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kenteken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The watcher keeps a whole plate dashed, so the field text is the plate to send.
+				String out = formatteerKenteken(v.getText().toString());
+				if (out == null)
+					return false;
+				// Enter arrives as down and up; only the down (or a plain IME action) searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// An explicit search also repeats the lookup for the plate already shown.
+					zoekKenteken(out);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -148,4 +162,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the plate with dashes, or null when the text does not hold exactly six characters
+	 * besides dashes. Only six letters and digits get dashes: AB123C gives AB-123-C, 1ABC23 gives
+	 * 1-ABC-23, and AB1234 falls through to AB-12-34.
+	 */
+	private static String formatteerKenteken(String tekst) {
+		String out = tekst.replace("-", "");
+		if (out.length() != 6)
+			return null;
+		if ((Character.isLetter(out.charAt(4)) && Character.isDigit(out.charAt(5)))
+				|| (Character.isDigit(out.charAt(4)) && Character.isLetter(out.charAt(5)))) {
+			out = out.substring(0, 2) + "-" + out.substring(2, 5) + "-"
+					+ out.substring(5);
+		} else if (Character.isDigit(out.charAt(0))
+				&& Character.isLetter(out.charAt(1)))
+			out = out.substring(0, 1) + "-" + out.substring(1, 4) + "-"
+					+ out.substring(4);
+		else
+			out = out.substring(0, 2) + "-" + out.substring(2, 4) + "-"
+					+ out.substring(4);
+		return out;
+	}
+
+	private void zoekKenteken(String out) {
+		laatsteKenteken = out;
+		// The task reads kenteken in the background, so the dashed text must already be in the
+		// field when it starts.
+		LaadKentekenInfo task = new LaadKentekenInfo();
+		task.execute();
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("kenteken", out);
+		// commit writes synchronously, so the plate is stored before this method returns.
+		editor.commit();
+	}
+
 }
